When a pay-later member status update fails, it is sent again at once, so all the attempts can be used up within a moment of a brief connection drop. It is also sent again when the failure comes after the server has already answered, which can repeat an accepted update and report success twice. Please space the repeat attempts out with a short, growing wait, and never resend an update that has been answered; a failure after an answer should be reported as an error straight away. Keep the limit of three calls. A final error may therefore arrive slightly later.

The present pipeline builds the repository call inside a flow builder, so every collection issues setMemberInfoPayLater afresh. retryWhen looks only at the type of the cause and at the attempt number: an Exception with attempt below 2 gives true, anything else gives false. That produces at most three calls, and nothing separates them. Nothing records whether a value has already passed through either.

Both gaps matter because this is a write, not a read. The call carries a status, a progressTimeSecond and a historyComment, so sending it twice may leave a second entry on the server; whether the server tolerates repeats still has to be checked, and I do not want to depend on it. Once a value has come back, the update has been answered, and a later failure in the same flow is no reason to send it again. The repository probably emits one value per call, which makes a late failure rare, but the pipeline accepts any number of values and should be right for all of them.

Take a flow that emits one response and then throws an IOException on its first run. Today attempt is 0 and the cause is an Exception, so the predicate returns true, the update goes out again, and a second response becomes a second DataState.Success. If every run behaves that way, the collector receives three successes and then an error, after three sends. With the new rule the first response marks the update as answered, the predicate returns false, and the collector receives one success followed by one DataState.Error, after a single send.

Now take a call that throws an IOException before any response, every time. Today the three calls follow each other with no pause, and the error comes out as soon as the third fails. With the wait in place, attempt 0 pauses 500 ms and attempt 1 pauses 1000 ms, and at attempt 2 the predicate refuses. The number of calls stays at three, and the same error arrives 1500 ms later than it otherwise would. That delay is the price of giving a short network gap time to close, and it is small enough for someone waiting on a screen.

The mark has to sit upstream of retryWhen, so I set it in an onEach directly after the flow builder. Setting it in the final map would also work in the simple case, but it would tie the resend decision to how results are delivered rather than to the fact that the repository has answered. The variable is local to execute, because the use case object may be collected more than once, and a property would let one update's answer block the retries of another.

I considered dropping the retry altogether, since that is the simplest way never to duplicate a write. It would turn every brief connection failure into an error for the user, though, and the existing code clearly means to ride those out. I also leave the Exception test as it is: narrowing it to network errors would change which failures are retried, and that is a separate decision. A Throwable that is not an Exception still fails at once, with no wait.

Waiting inside the retryWhen predicate is safe because it is a suspending lambda, so no thread is blocked. If the collecting coroutine is cancelled during the pause, the cancellation ends the chain, and catch does not turn the coroutine's own cancellation into a DataState.Error. FostinyAudioPreviewViewModel and FostinyAudioRoomViewModel both build Params for this use case, and its fields do not change, so they need no adjustment.

Tests should use a fake repository and virtual time. They should pin down three calls with pauses of 500 and 1000 ms before a single error, a failure followed by a response giving one success after two calls, and a response followed by a failure giving success then error after exactly one call. A case with a non-Exception Throwable should show one call and no wait. Running the use case twice on the same instance would confirm that the answered mark does not carry over.

@@ -1,18 +1,21 @@
 /*
  * Sends a pay-later member status update for a conversation room through the repository and turns
- * the results into DataState values for the caller's collector. The repository flow is retried on
- * exceptions, any failure left after that is emitted as an error, and each value the repository
- * emits is sent on as a success.
+ * the results into DataState values for the caller's collector. Each value the repository emits is
+ * sent on as a success. An update that fails with an exception before it has been answered is sent
+ * again after a growing wait; once a value has arrived it is never sent again. Any failure left
+ * after that is emitted as an error.
  */
 package kr.co.talrera.brandapp.domain.usecase.fostiny
 
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.retryWhen
 import kr.co.talrera.brandapp.common.storage.PrefDefault
 import kr.co.talrera.brandapp.domain.repository.fostiny.FostinyServiceRepository
@@ -38,6 +41,9 @@
     )
 
     override suspend fun FlowCollector<DataState<FostinyAudioChatBeakAwayResponseModel>>.execute(params: Params) {
+        // Local to this run, so one update's answer never affects the retries of another.
+        var answered = false
+
         flow {
             emitAll(repository.setMemberInfoPayLater(
                 conversationRoomNo = params.conversationRoomNo,
@@ -47,15 +53,14 @@
                 progressTimeSecond = params.progressTimeSecond,
                 historyComment = params.historyComment
             ))
+        }.onEach {
+            answered = true
         }.retryWhen { cause, attempt ->
-            // retry up to two times on exceptions
-            if (cause is Exception && attempt < 2L) {
-                // The attempt count starts at 0, so attempts 0 and 1 retry and the call runs at
-                // most three times; a Throwable that is not an Exception fails at once.
-                true
-            } else {
-                false
+            val sendAgain = canSendAgain(cause, attempt, answered)
+            if (sendAgain) {
+                delay(retryDelayMillis(attempt))
             }
+            sendAgain
         }.catch { error ->
             this@execute.emit(DataState.Error(error))
         }.map {
@@ -64,4 +69,24 @@
             this@execute.emit(DataState.Success(it))
         }.collect()
     }
+
+    /**
+     * The attempt count starts at 0, so attempts 0 and 1 may retry and the call runs at most three
+     * times. An answered update, or a Throwable that is not an Exception, is not sent again.
+     */
+    private fun canSendAgain(cause: Throwable, attempt: Long, answered: Boolean): Boolean {
+        return !answered && cause is Exception && attempt < MAX_RETRIES
+    }
+
+    /**
+     * The wait grows by the base delay with every failed attempt.
+     */
+    private fun retryDelayMillis(attempt: Long): Long {
+        return RETRY_BASE_DELAY_MILLIS * (attempt + 1)
+    }
+
+    private companion object {
+        const val MAX_RETRIES = 2L
+        const val RETRY_BASE_DELAY_MILLIS = 500L
+    }
 }
